Ad skills in the home grid show their icon from an image name. When the name is empty, while the picture is still downloading, or when the download fails, the cell's icon is simply blank. The result is a grid with holes in it, most noticeably offline or when an ad image has been removed from the server. I would like to be able to give a cell a stand-in icon that appears in these cases instead. Cells that never get one should look and behave exactly as they do today, and built-in skills should be unaffected.

Today `setIcon(String image)` starts by calling `iconView.setImageDrawable(null)`. It returns early if the name is empty. Otherwise it builds an address, either the name as it stands when it contains "://" or the stored ad image root followed by the name, and hands that to `ImageLoader.getInstance().displayImage(url, iconView)`. The only thing ever put into the view up front is null. No listener is passed, so nothing reacts when the load fails. The icon therefore stays empty in three cases: an empty name, the time before the image arrives, and a failed load. The comment above the clearing call even describes the empty-name blank as intended. That made sense when blank was the only option, but it leaves visible gaps in a grid whose cells are otherwise carefully aligned with a fixed 56 dp icon square.

What is missing is one per-cell setting: a resource id to show in place of a missing ad image. I will keep it in an int field, `fallbackIconId`, where 0 means "none". That way a cell that never sets it keeps today's exact behaviour. A public `setFallbackIcon(int resId)` stores it. Like the other setters it is plain state for a reused cell. It takes effect on the next `setIcon(String)` call rather than repainting the current icon, which keeps it free of surprises when the adapter calls setters in any order.

A small private helper, `showFallbackIcon()`, puts either the fallback resource or null into `iconView`. `setIcon(String)` calls it where it used to call `setImageDrawable(null)`. This covers the empty-name case directly, because the early return now leaves the fallback in place. It also covers the loading period, because the fallback is already showing when `displayImage` is called. That second part depends on the loader's default display options. If they neither reset the view before loading nor set an on-loading image, the existing drawable stays until the real one arrives. That is probably how the app configures the shared loader, but it still has to be checked. If it does reset, only the loading stand-in is lost, and the empty-name and failure cases still work.

For failures I pass a `SimpleImageLoadingListener` that overrides only `onLoadingFailed`. I chose the listener over building a `DisplayImageOptions` with `showImageOnFail` and `showImageOnLoading`. Any options object passed to `displayImage` replaces the app-wide defaults, including whatever caching they set up. A listener leaves those defaults untouched and adds only the one reaction I need. The library already provides `SimpleImageLoadingListener` with empty methods, so the override stays short. The new imports are `FailReason`, `SimpleImageLoadingListener` and `android.view.View`, the last for the callback's signature.

Recycling is the edge case that needs care. The adapter reuses a `FunctionView` as `convertView` and calls either `setIcon(skill.getImage())` or `setIcon(skill.getImageId())` on it. A late failure callback from an earlier load must not paint the fallback over an icon the cell now shows for a different skill. To guard against that I record the address being loaded in `pendingImageUrl`. The failure callback acts only when its `imageUri` equals that field. `setIcon(int)` already cancels any display task through `cancelDisplayTask`, and it now also sets `pendingImageUrl` to null. The empty-name path sets it to null as well. A stale failure then finds no match and does nothing, and so does a failure for an address that has since been replaced by another.

Using the address itself rather than a counter keeps the state readable. It is also what the callback naturally receives. Two consecutive calls for the same address would both match, but both want the same fallback anyway, so that costs nothing.

One thing I deliberately leave alone: an empty name still does not cancel a load that an earlier `setIcon(String)` started. A successful late load can replace the stand-in just as it can replace the blank today. Changing that is a separate matter from the stand-in icon. I only make sure the failure path does not add a new way for stale results to leak in.

Some examples. Take a cell with a fallback set, given an empty string. Today it ends with no drawable. Afterwards it shows the fallback resource and `pendingImageUrl` is null. Now take "banner.png" with some root stored, where the server answers with an error. Today the icon is null before the load and stays null after the failure. Afterwards the fallback shows from the start, and `onLoadingFailed` for root + "banner.png" matches `pendingImageUrl` and sets it again. Now suppose the same cell is rebound to a built-in skill before that failure arrives. `setIcon(int)` shows the resource and clears `pendingImageUrl`, so the late callback does not match and the built-in icon stays. With no fallback set, every one of these cases ends as it does today. The helper sets null, and the failure callback sets null on a view that was already null.

The behaviour callers see today does not change. The adapter's lines compile unchanged. `setIcon(int)` still cancels and sets the resource. `setIcon(String)` still builds the same address and calls the same loader, only with a listener added. Titles and subtitles are untouched. The file header and the class and method comments need updating. The header says only that string icons start a load. The doc on `setIcon(String)` should mention the stand-in. The comment above the clearing call must no longer claim that an empty name always leaves the icon blank.

A test should pin down several things. With a fallback set, an empty name shows the fallback. A failure for the current address shows the fallback. A failure for an address that is no longer current, because a resource icon or another name came in between, leaves the view alone. With no fallback set, the empty-name and current-failure cases end with a null drawable, as they do now. The failure path can be exercised by invoking the captured listener's `onLoadingFailed` with a chosen URI, without any network.

Taken together, this is a small, opt-in addition. It closes the visible holes for ad skills without touching the loader's global configuration.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical icon, title and subtitle cell entirely in code. The setters are meant for
  * reusing one cell for different skills. Resource icons cancel any pending image load, and string
- * icons start one through the shared ImageLoader.
+ * icons start one through the shared ImageLoader. A fallback icon, if set, stands in for an ad image
+ * that has no name, is still loading or fails to load.
  */
 package com.lorrarex.zeus.widget;
 
@@ -10,12 +11,15 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lorrarex.zeus.manager.SharedPreferencesHelper;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * One cell of the home skill grid: an icon over a title and a smaller subtitle. Built-in skills
@@ -26,6 +30,11 @@
     private final ImageView iconView;
     private final TextView titleView;
     private final TextView subtitleView;
+
+    // Shown for ad images that are missing, still loading or failed; 0 leaves the icon blank.
+    private int fallbackIconId;
+    // The address of the ad image being loaded, so a late failure for an older one is ignored.
+    private String pendingImageUrl;
 
     public FunctionView(Context context) {
         this(context, null);
@@ -73,25 +82,53 @@
         if (ImageLoader.getInstance().isInited()) {
             ImageLoader.getInstance().cancelDisplayTask(iconView);
         }
+        pendingImageUrl = null;
         iconView.setImageResource(resId);
     }
 
     /**
+     * The icon shown for an ad image that has no name, is still loading or fails to load; 0 removes
+     * it and leaves such icons blank. It applies from the next {@link #setIcon(String)} call.
+     */
+    public void setFallbackIcon(int resId) {
+        fallbackIconId = resId;
+    }
+
+    /**
      * An ad image: a full address is loaded as it is, a bare name is joined to the stored ad image
-     * root, as the other ad views do.
+     * root, as the other ad views do. The fallback icon, if set, shows for an empty name, while the
+     * image loads and when the load fails.
      */
     public void setIcon(String image) {
-        // Clearing first means an empty name leaves the icon blank and a reused cell does not keep
-        // its old picture.
-        iconView.setImageDrawable(null);
+        // Showing the fallback first means an empty name gets the fallback, or a blank icon when none
+        // is set, and a reused cell does not keep its old picture.
+        showFallbackIcon();
         if (TextUtils.isEmpty(image)) {
+            pendingImageUrl = null;
             return;
         }
         // For example, "banner.png" becomes the stored root followed by "banner.png". With no root
         // stored, the name is used alone.
         String url = image.contains("://") ? image
                 : SharedPreferencesHelper.getString(SharedPreferencesHelper.Field.AD_IMAGE_ROOTURL, "") + image;
-        ImageLoader.getInstance().displayImage(url, iconView);
+        pendingImageUrl = url;
+        ImageLoader.getInstance().displayImage(url, iconView, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // A reused cell may since have been given another image or a built-in icon.
+                if (imageUri != null && imageUri.equals(pendingImageUrl)) {
+                    showFallbackIcon();
+                }
+            }
+        });
+    }
+
+    private void showFallbackIcon() {
+        if (fallbackIconId != 0) {
+            iconView.setImageResource(fallbackIconId);
+        } else {
+            iconView.setImageDrawable(null);
+        }
     }
 
     public void setTitle(int resId) {
